VocPool can hold several entries for one Voc, plain and in different styles, and drawing one leaves the others in the slot. A caller building a set of choices can therefore get the same Voc twice. Let callers say which Vocs must not come up in a draw, whatever their style, with null returned when nothing else is left in the slot. Existing draws must behave as before.

Today remove takes a slot, a random source and a preferred tag, and those are the only ways to steer a draw. It takes the chosen entry out of the slot, but an entry is not the same thing as a Voc: addVoc accepts a Voc together with a VocStyle, so one Voc can sit in a slot several times. Once its plain entry is gone, a styled one can still come up next. VocRewardMenu draws its entries through remove, and it probably wants distinct choices, which the pool gives it no means to ask for.

The draw itself is the right place for this. A caller could draw, notice a repeat and draw again, but every rejected entry would already be out of the pool for good, and each retry would use up more of the random source. Putting rejects back through addVoc would also change their position in the list. So I add a public removeExcept that takes an Array of barred Vocs, and remove passes null to it. I prefer a separate name because the null result gains a second meaning there: the slot may still hold entries, all of them barred.

Take a slot holding a styled A and a plain B, in that order, after the plain A has been drawn. With no preferred tag, remove picks among both entries, so A can come up again. With A barred, the collected indices are just 1, and B is drawn. If a preferred tag is given that only A carries, remove returns the styled A; with A barred, the tag pass finds nothing and the draw falls through to B. That matches how a tag nobody carries is treated already: it is a preference, while the bar is absolute. With both A and B barred, the result is null and the slot keeps its two entries.

The ordinary path needs care, since the pool is fed seeded random sources and a different draw would change the run. With a null bar list the tag condition reduces to the present one and the new block is skipped, so the final randomIndex call is reached exactly as now. The fallback must clear temp first, because it is shared with the tag pass. I compare Vocs with equals instead of by reference, so a Voc type that defines its own equality is respected. RandomVocRewardsAdapter overrides remove and calls super.remove, which still works without looping back, because removeExcept never calls remove. The flip side is that a script overriding remove does not influence removeExcept.

Tests should pin down the A and B cases above, including that a null result leaves the slot untouched, that a barred Voc is skipped in every style, and that remove with a fixed seed gives the same sequence as before.

@@ -47,6 +47,15 @@
    * Returns null for an unknown or empty slot.
    */
   public VocEntry remove(Integer slot, Random rng, VocTag preferType) {
+    return removeExcept(slot, rng, preferType, null);
+  }
+
+  /**
+   * Like remove, but never draws an entry whose Voc is in excluded, whatever the entry's style.
+   * Also returns null, leaving the slot as it is, when every entry in it is excluded. A null or
+   * empty excluded bars nothing.
+   */
+  public VocEntry removeExcept(Integer slot, Random rng, VocTag preferType, Array<Voc> excluded) {
     Array<VocEntry> vEntries = vocs.get(slot);
     if(vEntries == null || vEntries.isEmpty()) {
       return null;
@@ -58,7 +67,7 @@
       temp.ensureCapacity(vEntries.size);
       for(int i = 0; i < vEntries.size; i++) {
         Voc voc = vEntries.get(i).voc;
-        if(voc.tags.contains(preferType)) {
+        if(voc.tags.contains(preferType) && (excluded == null || !excluded.contains(voc, false))) {
           temp.add(i);
         }
       }
@@ -67,7 +76,21 @@
         return vEntries.removeIndex(index);
       }
     }
-    // With no preferred tag, or no entry carrying it, any entry in the slot can be drawn.
+    // With no preferred tag, or no allowed entry carrying it, any allowed entry in the slot can be
+    // drawn.
+    if(excluded != null) {
+      temp.clear();
+      for(int i = 0; i < vEntries.size; i++) {
+        if(!excluded.contains(vEntries.get(i).voc, false)) {
+          temp.add(i);
+        }
+      }
+      if(temp.isEmpty()) {
+        return null;
+      }
+      int index = Randomizer.pickRandomElement(rng, temp);
+      return vEntries.removeIndex(index);
+    }
     int del = Randomizer.randomIndex(rng, vEntries);
     return vEntries.removeIndex(del);
   }
